Unsent comment drafts are invisible once the keyboard closes on the post detail screen. Typed text is kept in the background, but the collapsed comment bar still shows only its usual prompt, so nothing tells the user that a draft is waiting. Worse, tapping that bar always switches to a top-level comment. A half-written reply can then only be found again by tapping the right comment row. The collapsed bar should show a short, marked preview of the pending draft, and tapping it should resume that exact draft, including an unsent reply. Drafts for deleted comments should disappear.

Today the screen keeps one draft per reply target in commenMap, keyed by the comment id or by -1 for a top-level comment. When the keyboard hides, the listener registered in initView moves the current text of commenEdit1 into commenMap and clears the field. When it shows again, the listener puts the draft for the current target back. That bookkeeping works, but nothing on screen reflects it. While the keyboard is hidden, recommendHintCon is visible and shows whatever the layout gave it. A user who closes the keyboard mid-sentence sees the same prompt as someone who never typed anything.

The second gap is in the recommend_hint_con click. It unconditionally sets commentUserId to 0, replayCommen to null and the hint to "输入评论", and only then opens the keyboard. The soft-input listener therefore always restores the -1 draft after a bar tap. Say I tap a comment by "小鱼", type a reply, and close the keyboard. The reply sits in commenMap under that comment's id, and tapping the bar cannot bring it back. Only tapping the same comment row again can, and nothing hints that it would.

So the bar has to show a preview, and the preview has to match what a tap does. commenText is declared but never written to in this class, and it is probably the text view inside recommendHintCon. I plan to show the preview there rather than in commenEdit1's hint. The edit field is hidden whenever the preview matters, and the hint text it uses during a reply already carries the "回复 …：" target.

I settle on one rule used in two places. If the current reply target has a non-empty draft, the bar previews it with a "回复 nickname：" prefix, and a tap keeps replayCommen and commentUserId as they are. Otherwise the bar previews the -1 draft if there is one, and a tap resets to a top-level comment as it does now. With neither draft, commenText goes back to its original text. A small lookup treats a missing entry and the "" that recommend leaves behind as the same thing, "no draft", which is exactly how the keyboard listener already reads them through TextUtils.isEmpty.

In the reply case, the bar click does not need to set the hint again. The only place that sets a reply hint is onItemClick, and replayCommen is non-null only if that ran after the last reset. I considered an alternative: always preview the -1 draft and leave the click alone. That keeps the old reset semantics, but it would still strand reply drafts, which is half the problem. The field comment on replayCommen says later sends reply to the same comment until the prompt is tapped. That comment has to gain the condition that no draft for that comment is pending.

To restore the original text I capture commenText.getText() in initView, right after the refresh setup. If the layout uses android:hint instead of text, this captures an empty string. Setting it back then lets the hint show again, so both layouts fall back correctly.

The preview flattens line breaks to spaces and trims the result. It is cut to a fixed length of 20 characters followed by "…", so a long draft cannot push the bar's layout around. A "[草稿] " label sits at the front in a red ForegroundColorSpan so the preview reads as a draft rather than as the prompt. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. A draft made only of whitespace or newlines still counts as a draft, because TextUtils.isEmpty says it is non-empty. It shows as just the label, or as the label and the "回复 …：" prefix for a reply draft. That is honest: tapping restores exactly that text.

The preview has to be refreshed wherever the relevant drafts change. The hide branch of the keyboard listener is the main one, right after it stores the text and clears the field. recommend's success path is another, because it overwrites the sent target's entry with "". If the user just sent a reply, the bar should fall back to the -1 draft, or to the prompt, as soon as it is visible again. Calling it there is harmless even while the keyboard is still up.

Comment deletion is the last place. A user can tap their own comment to reply to it and then delete it with a long press. The reply draft would then survive under a dead id, and the bar would offer to resume a reply to a comment that is gone. So the delete success path removes commenMap's entry for item.getId() and refreshes the preview. Once that entry is gone, the lookup finds nothing and the next bar tap resets to a top-level comment. The stale replayCommen is cleared at the next bar tap.

Two examples make the difference concrete. First, the user types "这张照片的光线真好看" as a top-level comment and closes the keyboard. Today commenMap holds -1 → that text, and the bar shows its usual prompt. With the change the bar reads "[草稿] 这张照片的光线真好看", and a tap restores it as before. Second, the user replies to "小鱼" with a 25-character sentence and closes the keyboard. Today the bar is unchanged, and a tap opens an empty top-level comment, or the -1 draft if one exists. With the change the bar shows "[草稿] 回复 小鱼：" plus the first 20 characters and "…". A tap keeps the reply target, so the listener restores the full 25 characters.

Nothing sent to the server changes: recommend still sends the same commentUserId, feedId and content. The only visible difference in sends is that a bar tap with a pending reply draft keeps the reply target. That is the requested behaviour. The showKeyBoard path in initData and the REPORT_SUC reload do not touch drafts and need nothing. A reload may replace the adapter rows, but the ids keep the drafts valid.

A test should check several things. Closing the keyboard with text shows the labelled, truncated preview. Sending clears the preview back to the original prompt. Tapping the bar after closing a reply draft restores that reply with its hint still in place. Tapping the bar after sending a reply resets to a top-level comment. Deleting a comment that has a reply draft makes the next bar tap open a top-level comment. The truncation boundary deserves its own case: exactly 20 characters should show no ellipsis and 21 should show one.

@@ -12,13 +12,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,7 +135,8 @@
     private boolean showKeyBoard;
     /**
      * Comment being replied to, or null for a top-level comment; it is kept after sending, so
-     * later sends reply to the same comment until the comment-box prompt is tapped.
+     * later sends reply to the same comment until the comment-box prompt is tapped while that
+     * comment has no unsent draft.
      */
     private RecommendListResult.ContentBean replayCommen;
     /**
@@ -140,6 +145,14 @@
      */
     Map<Integer, String> commenMap = new HashMap<>();
     private int feedType = 0;
+    /**
+     * Longest part of a draft shown in the collapsed comment bar before it is cut with an ellipsis.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+    /**
+     * Text commenText had in the layout, shown again whenever no draft is pending.
+     */
+    private CharSequence commenTextDefault;
 
     @Override
     protected void initBundleData() {
@@ -165,6 +178,8 @@
         // Only load-more stays active here; a full reload happens by resetting page in
         // onGetMessage.
         refreshLayout.setEnableRefresh(false);
+        // Remembers the collapsed bar's own prompt so the draft preview can fall back to it.
+        commenTextDefault = commenText.getText();
         // 键盘弹出时恢复草稿，收起时保存草稿
         KeyboardUtil.registerSoftInputChangedListener(getWindow(), new KeyboardUtil.OnSoftInputChangedListener() {
             @Override
@@ -211,6 +226,8 @@
                         }
                     }
                     commenEdit1.setText("");
+                    // The collapsed bar now previews the draft that tapping it will resume.
+                    showDraftPreview();
                 }
             }
         });
@@ -451,11 +468,14 @@
                 if (feedDetail == null) {
                     return;
                 }
-                // Switches the target back to a top-level comment, so the keyboard listener now
-                // restores the -1 draft.
-                commentUserId = 0;
-                replayCommen = null;
-                commenEdit1.setHint("输入评论");
+                // Keeps the reply target while it still has an unsent draft, so the keyboard
+                // listener restores that reply; otherwise switches back to a top-level comment
+                // and the listener restores the -1 draft.
+                if (replayCommen == null || findDraft(replayCommen.getId()) == null) {
+                    commentUserId = 0;
+                    replayCommen = null;
+                    commenEdit1.setHint("输入评论");
+                }
                 KeyboardUtil.showSoftInput(commenEdit1);
                 commenEdit1.requestFocus();
                 break;
@@ -555,6 +575,7 @@
                 // Clearing the field here means the hide listener finds no text and does not save
                 // the sent text as a draft again.
                 commenEdit1.setText("");
+                showDraftPreview();
             }
 
             @Override
@@ -565,6 +586,45 @@
         mDisposable.add(baseObserver);
         UtilRetrofit.getInstance().create(Api.class).addComment(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+    }
+
+    /**
+     * Returns the unsent draft stored under key, or null when there is none or it was already
+     * sent.
+     */
+    private String findDraft(int key) {
+        String draft = commenMap.get(key);
+        return TextUtils.isEmpty(draft) ? null : draft;
+    }
+
+    /**
+     * Shows in the collapsed comment bar the draft that tapping the bar resumes: the current
+     * reply's draft if it has one, else the top-level draft, else the bar's own prompt.
+     */
+    private void showDraftPreview() {
+        String draft = null;
+        String prefix = "";
+        if (replayCommen != null) {
+            draft = findDraft(replayCommen.getId());
+            prefix = "回复 " + replayCommen.getNickname() + "：";
+        }
+        if (draft == null) {
+            draft = findDraft(-1);
+            prefix = "";
+        }
+        if (draft == null) {
+            commenText.setText(commenTextDefault);
+            return;
+        }
+        // Line breaks are flattened so a multi-line draft still fits the one-line bar.
+        String preview = draft.replace('\n', ' ').trim();
+        if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+        }
+        String label = "[草稿] ";
+        SpannableString text = new SpannableString(label + prefix + preview);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A4A")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commenText.setText(text);
     }
 
     @Override
@@ -644,6 +704,10 @@
                             // Removes the row at the position captured when the long press
                             // happened, then lowers the shown comment count by one.
                             mAdapter.remove(position);
+                            // A deleted comment can no longer be replied to, so its draft is
+                            // dropped and the bar stops offering to resume it.
+                            commenMap.remove(item.getId());
+                            showDraftPreview();
                             if (feedDetail != null) {
                                 feedDetail.setCommentNum(feedDetail.getCommentNum() - 1);
                                 commonTv.setText(feedDetail.getCommentNum() + "");
